Changing a patient's member type and changing a family member's type go through two hand-kept copies of the same request flow, so any fix to headers, threading or cancellation has to be made twice. Each copy also looks up the stored login three separate times for one request, so a login change in between can send a body, token and uid that belong to different logins. Both requests should follow one shared flow, and each request should be built from a single login. Endpoints, parameters, cancellation per request kind and main-thread delivery must stay as they are.

The two public methods, getDotPatientMemberType and getDotPatientFamilyMemberType, do the same work against two endpoints. Each builds a body from HttpUtil.getNewParamMap, merges the caller's params, fills a header map with token and uid, unsubscribes the previous request of its own kind, subscribes on the io scheduler with delivery on the main thread, and hands the subscription to addSubscription. The only real differences are the service method and the field that holds the last subscription. Everything else is a copy, and nothing but discipline keeps the copies in step.

The second issue sits inside each copy. UserLoginBean.getUserLoginBean(mContext) is called three times for one request: once for the token given to getNewParamMap, once for the "token" header, and once for the "uid" header. Nothing ties those three reads together. If the stored login changes between them, the request describes no single login. The window is small, but the code has no reason to leave it open, and the repeated lookups are noise as well.

Take a stored login with token "t1" and uid "7" that is replaced by token "t2" and uid "8" just after the first read. Under the present lines the body is built from "t1" while the headers carry "t2" and "8". If the replacement lands between the second and third reads, the headers themselves disagree: "t1" with "8". With one read at the top of the method, the same timing gives a body built from "t1" and headers "t1" and "7". The next call reads again and uses "t2" and "8" throughout, so a login change between calls is still picked up.

There is a limit to that. Holding one UserLoginBean gives a consistent request as long as a changed login arrives as a different object. If the bean were one shared instance whose fields are rewritten in place, a change halfway through could still show. I think it is probably read from storage or swapped as a whole, but that has to be checked in UserLoginBean. Either way a single read is no worse than three.

For the shared flow I want small private helpers rather than one method that does everything. One helper turns a login into the header map, one unsubscribes a previous subscription if it is still running, and one applies the schedulers, subscribes and registers the result. The public methods keep what is specific to them: the endpoint and the field. Read top to bottom, each then says what it sends and which earlier request it replaces.

I considered one method that also takes the previous subscription and does the cancelling. The service call would then be evaluated as an argument, before the helper could cancel anything, whereas today the previous request is unsubscribed first and the new observable is created after that. It would probably make no practical difference, since the observable most likely does nothing until it is subscribed to, but keeping cancellation as its own step preserves the order without having to argue about it.

Another route is to hold subscriptions in a map keyed by request kind. That would replace two plainly named fields with a lookup, for only two kinds. The fields already express the rule that a member-type request never cancels a family member-type request, so I keep them. Because each method passes only its own field to the cancelling helper, that separation holds.

The shared subscribing helper takes an Observable<String>, so HttpResultFunc<String> stays in the public methods, directly on the service result. That keeps the server's wrapper type out of the helper's signature, and mapping still happens before the scheduler operators, as it does now. The helper needs an import of rx.Observable, from the same library that already supplies Subscription and Schedulers. The operators keep their order: subscribeOn io, unsubscribeOn io, observeOn main thread, then subscribe.

The merging of params stays in both methods as it is. putAll runs after the base map is built, so a caller key that matches a base key still wins. It is one line, and the comment that explains the precedence belongs next to it. Failures also keep their place: null params throw at putAll, before the previous request is touched, and a null login throws when the token is asked for, which is also before any cancelling. A rejected call therefore leaves a running request alone, just as it does today.

One detail does move. At present the field is assigned and then addSubscription is called with it; with the helper, registration happens just before the field is assigned. Both steps run one after the other in the same call, and results are delivered through the main thread scheduler, so a subscriber should not be able to observe the difference. The returned object is still the same subscription that the field holds and the base presenter receives, which is what a caller can rely on.

The public signatures and the constructor stay the same. FamilyTypeSelectActivity calls getDotPatientFamilyMemberType with a map and a SubscriberNetWork<String>, and the factory constructs the presenter from a context and a Retrofit; both keep compiling and get what they get now. The comments at the top and on the constructor describe how the login is read, so they should say that it happens once per request. The threading and cancellation comments belong with the helpers that now carry those rules.

A test should pin both methods against a stub service. For each, I would check that the headers contain the login's token and uid, that a caller's key overrides a base key, and that a second call unsubscribes the first. One case should start a request of each kind and confirm that both stay subscribed. The login case is the new one: let the stored login change after the first read and assert that the body and both headers still come from the first login, then call again and expect the second. Replacing the static lookup on UserLoginBean may need some test support, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a doctor's change to a patient's member type, or to a family member's type, to the server
  * through the Retrofit service. The caller's subscriber receives the String result on the Android
- * main thread. Each call builds a body map from HttpUtil.getNewParamMap with the login token,
- * merges in the caller's params, and builds a header map with the token and uid of the stored
- * login. Each request kind keeps its own subscription field. Calling again cancels a request of
+ * main thread. Each call reads the stored login once, builds a body map from
+ * HttpUtil.getNewParamMap with its token, merges in the caller's params, and builds a header map
+ * with the token and uid of that same login. Both request kinds share the private helpers for
+ * headers, cancellation and threading.
+ * Each request kind keeps its own subscription field. Calling again cancels a request of
  * that kind that is still running, so only the latest call delivers. Every subscription is also
  * handed to the base presenter through addSubscription.
  */
@@ -24,6 +26,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,13 +52,48 @@
     private IServiceAPI serviceAPI;
 
     /**
-     * mContext is the base presenter's field; both requests read the stored login from it each
-     * time they run.
+     * mContext is the base presenter's field; both requests read the stored login from it once
+     * each time they run.
      */
     @Inject
     public FamilyTypeSelectPresenter(FamilyTypeSelectActivity mContext, Retrofit retrofit) {
         this.mContext = mContext;
         serviceAPI = retrofit.create(IServiceAPI.class);
+    }
+
+    /**
+     * Builds the header map of a request from the login that the request has already read.
+     */
+    private Map<String, String> buildLoginHeaders(UserLoginBean login) {
+        Map<String, String> headmap = new HashMap<>();
+        headmap.put("token", login.getToken());
+        headmap.put("uid", login.getUid());
+        return headmap;
+    }
+
+    /**
+     * Stops a previous request that is still running, so its result can no longer reach its
+     * subscriber. Callers pass only the field of their own request kind.
+     */
+    private void cancelPreviousRequest(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Subscribes and registers the subscription with the base presenter. Work and unsubscription
+     * run on the io scheduler and delivery runs on the main thread, so the subscriber may touch
+     * views.
+     */
+    private Subscription startMemberTypeRequest(Observable<String> request, SubscriberNetWork<String> subscriberNetWork) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+        addSubscription(subscription);
+        return subscription;
     }
 
 
@@ -65,29 +103,19 @@
      */
     @Override
     public Subscription getDotPatientMemberType(Map<String, Object> params, SubscriberNetWork<String> subscriberNetWork) {
-        Map<String, Object> map = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        // One read per call: body and headers carry the same login, and a login change between
+        // calls is picked up.
+        UserLoginBean login = UserLoginBean.getUserLoginBean(mContext);
+        Map<String, Object> map = HttpUtil.getNewParamMap(login.getToken());
         // putAll runs after the base map is built, so a caller key with the same name as a base
         // key replaces the base value.
         map.putAll(params);
-        Map<String, String> headmap = new HashMap<>();
-        // The token and uid are read from the stored login at call time, so a login change between
-        // calls is picked up.
-        headmap.put("token", UserLoginBean.getUserLoginBean(mContext).getToken());
-        headmap.put("uid", UserLoginBean.getUserLoginBean(mContext).getUid());
-        // Stops a previous member-type request that is still running, so its result can no longer
-        // reach its subscriber after this new call.
-        if (subscriptionDotMemberType != null && !subscriptionDotMemberType.isUnsubscribed()) {
-            subscriptionDotMemberType.unsubscribe();
-        }
-        // The result passes through HttpResultFunc to a String. Work and unsubscription run on the
-        // io scheduler and delivery runs on the main thread, so the subscriber may touch views.
-        subscriptionDotMemberType = serviceAPI.doctorModifyPatientMemberType(headmap, map)
-                .map(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionDotMemberType);
+        Map<String, String> headmap = buildLoginHeaders(login);
+        cancelPreviousRequest(subscriptionDotMemberType);
+        // The result passes through HttpResultFunc to a String.
+        subscriptionDotMemberType = startMemberTypeRequest(
+                serviceAPI.doctorModifyPatientMemberType(headmap, map).map(new HttpResultFunc<String>()),
+                subscriberNetWork);
         return subscriptionDotMemberType;
     }
 
@@ -97,21 +125,14 @@
      */
     @Override
     public Subscription getDotPatientFamilyMemberType(Map<String, Object> params, SubscriberNetWork<String> subscriberNetWork) {
-        Map<String, Object> map = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        UserLoginBean login = UserLoginBean.getUserLoginBean(mContext);
+        Map<String, Object> map = HttpUtil.getNewParamMap(login.getToken());
         map.putAll(params);
-        Map<String, String> headmap = new HashMap<>();
-        headmap.put("token", UserLoginBean.getUserLoginBean(mContext).getToken());
-        headmap.put("uid", UserLoginBean.getUserLoginBean(mContext).getUid());
-        if (subscriptionDotFamilyMemberType != null && !subscriptionDotFamilyMemberType.isUnsubscribed()) {
-            subscriptionDotFamilyMemberType.unsubscribe();
-        }
-        subscriptionDotFamilyMemberType = serviceAPI.doctorModifyPatientFamilyMemberType(headmap, map)
-                .map(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionDotFamilyMemberType);
+        Map<String, String> headmap = buildLoginHeaders(login);
+        cancelPreviousRequest(subscriptionDotFamilyMemberType);
+        subscriptionDotFamilyMemberType = startMemberTypeRequest(
+                serviceAPI.doctorModifyPatientFamilyMemberType(headmap, map).map(new HttpResultFunc<String>()),
+                subscriberNetWork);
         return subscriptionDotFamilyMemberType;
     }
 
